The offline data tests repeat the same moves and pick items from lists by guesswork. The case test copies the "save the LN2001 allocation, then look up its uid" pair three times. The filter and zone tests choose an item with a ternary that checks only the first element and otherwise takes another by position. If the stored order changes or an item is missing, the wrong item is checked quietly instead of failing.

I want each download step written once. Each lookup should find the item it names wherever it sits, and fail clearly when that item is absent. Every existing check must stay.

Three lookups in the file pick an item by assuming it holds one of two places. The filter test takes `saved.get(0)` as the bucket filter if its `_filterOnId` is "bucket", and otherwise takes `saved.get(1)`. It then treats whichever element is left as the overdue range. The zone test does the same for "Pune East" among two zones. For the zone drawn on the map it takes `zones.get(0)` if its id equals `north`, and otherwise `zones.get(zones.size() - 1)`. None of these confirm that the fallback element is the one named. They work only while the handler returns things in an order the test happens to expect.

The case test has a second kind of repetition. It calls `AllocationHandler.getInstance().saveTableItemsList(allocation(...), null, "N", true)` three times with only the overdue amount changing. The first two calls are each followed by `uid("LN2001", "C2001")`, and the third ends the test with the same lookup. The pair "download this case, then find its uid" is one step of the scenario, but it is spelled out each time.

For the lookups I want one small generic helper that walks an `Iterable` and returns the first element a `Predicate` accepts. When nothing matches, it throws an `AssertionError` that says no item matches. Each call site then states what it is looking for, and a missing item becomes a failure instead of a silent substitute. The filter test also gains a sharper check: the range filter is now looked up as "overdue", not taken as whatever is not "bucket". I considered a separate finder for filters and for zones, but the shape is identical. One generic helper taking a lambda reads just as clearly and covers both. It needs `java.util.function.Predicate` imported. The test sources already rely on `java.time`, so lambdas and the function package should be available. I leave `tagOf` alone because it deliberately returns null for an unknown case, and a failing finder would change that.

For the downloads I add a helper that saves `allocation(overdue)` with the same arguments as today and returns the uid of LN2001/C2001. The first two steps become `String uid = download("5000")` and `uid = download("6000")`. The third step keeps the returned uid in a local and compares it with `uid` at the very end, where the old check sat. The check keeps its place after the overdue and inline-master assertions. The only difference is that the uid lookup now runs right after the save rather than after `clearScreenData` and the field reads. `getUid` is probably a plain read of the case's row, so running it a little earlier should change nothing.

Two examples show the difference. Suppose `getAllZones()` returns the original two zones with the new one in the middle. The old line then takes `zones.get(zones.size() - 1)`, which is a stored zone. Its markers would be compared against the drawn points and fail with a confusing mismatch. If the zone list were longer and the last item happened to match, a wrong zone could even pass. With the finder, the zone whose id equals `north` is found wherever it sits. Now suppose the filter table returned two rows with `_filterOnId` "overdue" and "overdue". Today `list` becomes `saved.get(1)`, an overdue filter, and the test fails on `_selectedListItems` without saying that the bucket filter is missing. With the finder, the bucket lookup fails at once with "no item matches".

Everything the tests assert today still stands, with the same values: the counts, the marker coordinates, the overdue amounts "6000" and "7000", the inline master "TW~Two-wheeler loan" and the final uid equality. The lambdas capture only `north`, which is never reassigned, and literal strings. They do not capture `zones`, which is reassigned, so they compile as written.

A point worth keeping is that the finder returns the first match, not a unique one. That matches what the old code could express, and the tests already pin sizes separately with `assertEquals(2, saved.size())` and `assertEquals(3, zones.size())`. Duplicates that keep the count, though, would not be caught by those count checks.

Nothing outside this test class depends on these static helpers, so adding `download` and `find` next to `allocation` affects only this class.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The offline database's jobs (SQLCipher and indus stand-ins) through the app's own handlers, on
@@ -75,6 +76,22 @@
                 + "'fields':{'LANO':'LN2001','CUSTNAME':'ANIL DESAI','PRODUCT':'TW'},'inlinefields':{'PRODUCT':'TW~Two-wheeler loan'}},"
                 + "{'subtabid':'LOAN','subtabseq':'-1','fields':{'OVERDUE':'" + overdue + "'}}]}]}]";
         return new Gson().fromJson(json, new TypeToken<ArrayList<Applications>>() { }.getType());
+    }
+
+    /** Saves the case's allocation reply as a download does, and returns the case's uid. */
+    static String download(String overdue) {
+        AllocationHandler.getInstance().saveTableItemsList(allocation(overdue), null, "N", true);
+        return uid("LN2001", "C2001");
+    }
+
+    /** The first item that matches; fails when none does, so no check falls on another item. */
+    static <T> T find(Iterable<T> items, Predicate<T> match) {
+        for (T item : items) {
+            if (match.test(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item matches");
     }
 
     @Test
@@ -146,26 +163,24 @@
         assertEquals("Met the customer", field(ln1001, "COLL_CASE.VISIT.VISITDTL.REMARKS"));
 
         // a new case with inline masters; the selected module's tab items hold them
-        AllocationHandler.getInstance().saveTableItemsList(allocation("5000"), null, "N", true);
-        String uid = uid("LN2001", "C2001");
+        String uid = download("5000");
         assertEquals("TW~Two-wheeler loan", screens.getinlineallocmaster("COLL_CASE.CUST.PROFILE.PRODUCT", uid, "-1", "-1"));
         String incomplete = AppConstants.getParamString(AppConstants.GlobalParamEnum.STATUS_INCOMPLETE);
 
         // an incomplete case not edited since it came is replaced by the copy downloaded again
         ListConfigHandler.getInstance().saveListStatus(uid, incomplete);
-        AllocationHandler.getInstance().saveTableItemsList(allocation("6000"), null, "N", true);
-        uid = uid("LN2001", "C2001");
+        uid = download("6000");
         assertEquals("6000", field(uid, "COLL_CASE.CUST.LOAN.OVERDUE"));
 
         // an edited incomplete case keeps its row, inline masters included, and takes the new values
         ListConfigHandler.getInstance().saveListStatus(uid, incomplete);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         screens.saveTimeStamp(uid, "updateddate");
-        AllocationHandler.getInstance().saveTableItemsList(allocation("7000"), null, "N", true);
+        String kept = download("7000");
         ScreenConfigHandler.clearScreenData(uid);
         assertEquals("TW~Two-wheeler loan", screens.getInlineAllocMasters(uid, "COLL_CASE.CUST.PROFILE.PRODUCT"));
         assertEquals("7000", field(uid, "COLL_CASE.CUST.LOAN.OVERDUE"));
-        assertEquals(uid, uid("LN2001", "C2001"));
+        assertEquals(uid, kept);
     }
 
     @Test
@@ -225,8 +240,8 @@
         // and read back in the order the adapter reads them
         ArrayList<FilterDetails> saved = FilterIndicatorAdapter.getFilterList("COLLECTION", "COLL_LIST", "COLL_LIST_ID");
         assertEquals(2, saved.size());
-        FilterDetails list = saved.get(0)._filterOnId.equals("bucket") ? saved.get(0) : saved.get(1);
-        FilterDetails range = saved.get(0)._filterOnId.equals("bucket") ? saved.get(1) : saved.get(0);
+        FilterDetails list = find(saved, filter -> filter._filterOnId.equals("bucket"));
+        FilterDetails range = find(saved, filter -> filter._filterOnId.equals("overdue"));
         assertEquals(Arrays.asList("B1", "B2"), list._selectedListItems);
         assertEquals("list", list._filterType);
         assertEquals(5000.0, range._fromValue, 0);
@@ -303,7 +318,7 @@
         MapHandler maps = MapHandler.getInstance();
         ArrayList<Zone> zones = maps.getAllZones();
         assertEquals(2, zones.size());
-        Zone east = zones.get(0).getName().equals("Pune East") ? zones.get(0) : zones.get(1);
+        Zone east = find(zones, zone -> zone.getName().equals("Pune East"));
         assertEquals(4, east.getMarkersLatLng().size());
         assertEquals(18.56, east.getMarkersLatLng().get(0).latitude, 1e-9);
         assertFalse(maps.isZoneNameUnique("Pune East"));
@@ -316,7 +331,7 @@
         maps.attachZoneToUser("LN1002", east.getId());
         zones = maps.getAllZones();
         assertEquals(3, zones.size());
-        Zone drawn = zones.get(0).getId().equals(north) ? zones.get(0) : zones.get(zones.size() - 1);
+        Zone drawn = find(zones, zone -> zone.getId().equals(north));
         assertEquals(Arrays.asList(new LatLng(18.60, 73.80), new LatLng(18.62, 73.90)), drawn.getMarkersLatLng());
         assertEquals(north + "," + east.getId(), tagOf(maps, "LN1002"));
         maps.detachZoneFromUser("LN1002", north);
